The app list always shows apps in whatever order the JSON array arrives in, so with many apps a user has to scan the whole list to find one. Callers should be able to ask for the list sorted alphabetically by name, ignoring case, by setting a boolean "sortByName" extra on the intent. Without that extra, the current order must stay exactly as it is.

Right now the screen parses the "apps" extra into `_apps` in array order. If the list is non-null, it logs the count and hands it straight to `AppsAdapter`, so rows appear in the sequence the server or caller produced. There is no point between parsing and display where the order can be changed, which is why a caller has no way to get an alphabetical list today.

I want sorting to be opt-in through a boolean intent extra, defaulting to false. The login flow already starts this screen with an intent, and a test walks from login into this activity, so the default behaviour must not move. Reading `getBooleanExtra("sortByName", false)` keeps every existing launch identical. Sorting unconditionally would be simpler, but it would silently reorder lists whose order may be meaningful to whoever builds the array. The right place is inside the `if (_apps != null)` branch, just before the adapter is created. At that point `_apps` is known to exist, and `getIntent()` cannot be null there, because `_apps` is only assigned a list after the intent check passes. Sorting the backing list before constructing the adapter means the adapter needs no changes. `getItemId` still returns the app ID for each item, so the stable-ID promise is unaffected by the new order.

For the comparison I use `Collections.sort` with an anonymous `Comparator<ApplicationData>`, matching the anonymous-class style of the click listener, and add the two `java.util` imports. Names are compared with `compareToIgnoreCase`, because a plain `compareTo` would put every lowercase-initial name after every uppercase one, which reads as unsorted to a user. A null name is treated as the empty string so the comparator never throws, and calling `toString()` on the name works whether `getName()` returns a `String` or some other `CharSequence`. `Collections.sort` is stable, so apps whose names compare equal keep their relative JSON order.

An example: if the array yields names "Zeta", "alpha" and "Beta", the list today shows Zeta, alpha, Beta. With "sortByName" set to true it shows alpha, Beta, Zeta. With the extra absent or false it still shows Zeta, alpha, Beta. When parsing fails halfway, the entries that did parse are sorted among themselves. When `_apps` is null, nothing changes: the error log fires and no adapter is set.

A test should launch the activity with a small apps array in mixed case, once without the extra and once with it set to true. It should check the item order through the list's adapter in both cases. It should also check that tapping the first row in the sorted case selects the app that is first alphabetically, which confirms the click handler reads from the sorted adapter.

@@ -22,6 +22,8 @@
 import com.belrator.data.ApplicationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +58,17 @@
 
         if (_apps != null) {
             Log.d("GM", "AppListActivity apps " + _apps.size());
+            // Apps keep the order of the JSON array unless the caller asks for them sorted by name.
+            if (this.getIntent().getBooleanExtra("sortByName", false)) {
+                Collections.sort(_apps, new Comparator<ApplicationData>() {
+                    @Override
+                    public int compare(ApplicationData a, ApplicationData b) {
+                        String nameA = a.getName() == null ? "" : a.getName().toString();
+                        String nameB = b.getName() == null ? "" : b.getName().toString();
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+            }
             AppsAdapter adapter = new AppsAdapter(this, _apps);
             _listView.setAdapter(adapter);
         } else {
